The bitmap helpers fail silently or with unhelpful messages. When the encoder fails, `compressToByteArray` still returns whatever sits in its stream, often an empty array. To the caller that looks like a small, valid thumbnail.

`decodeBitmap` returns null for unreadable bytes and leaves no trace of why. `scaleBitmap` crashes inside the platform on very thin images. It also accepts a zero or negative target size, which either fails with a confusing message or is quietly ignored.

Each of these failures should surface clearly and say what went wrong. Thin images should scale instead of throwing.

Start with the compression loop in `compressToByteArray`. It calls `bitmap.compress(format, quality, baos)` and ignores the boolean result. If the encoder reports failure on the first PNG pass, the stream holds nothing, so `bytArray.length` is 0. That satisfies `bytArray.length <= maxBytes` for any non-negative limit, so the loop breaks at once. It logs "bmpToByteArray end quality = 100" and returns an empty array. For `toByteArray` with its 32768-byte target, the caller receives a zero-length thumbnail as if it had worked. The result is used directly as `msg.thumbData`, so the failure shows up far away, in the share request.

The JPEG retries have the same problem. A failing pass can leave a partial or empty stream, and that gets returned as the final image.

I will check the return value on every pass. On failure I log and throw an `IllegalStateException` naming the format, the quality and the bitmap's dimensions. I throw instead of returning null or an empty array because both of those are exactly what the caller cannot tell apart from data today.

Throwing means the `recycle` step is skipped. I document that the bitmap is left unrecycled, so a caller that catches the exception still owns it. The method's doc gains a `@throws` line saying so. A recycled bitmap already makes `compress` throw with a clear platform message, so I leave that case alone.

`decodeBitmap` hands back `BitmapFactory.decodeByteArray` directly. That call returns null when the bytes are not a decodable image and gives no reason. I keep the null return, because a caller that already checks for null must keep working, and throwing there would change what a valid call gets. I only add a warning log with the byte count when the result is null, and document the null return.

In `scaleBitmap`, there are two real gaps.

The first is the target size. With `w` of 0, the ratio `(float)width/w` is Infinity, so `inSampleSize` becomes Infinity. Both sides then truncate to 0, and `createScaledBitmap` throws its generic complaint about width and height. With a negative target the outcome is worse. Take a 2000x1000 bitmap with `w` -150 and `h` 150. `width > w` holds, the X ratio is about -13.3 and the Y ratio about 6.67. Because 6.67 is not less than -13.3, the Y ratio is kept and the result is roughly 300x150, as if the bad argument were not there. I validate `w` and `h` up front and throw an `IllegalArgumentException` that quotes both values. This only affects callers passing non-positive sizes; the 150x150 thumbnail call is untouched.

The second gap is truncation on thin images. Take a 1000x4 bitmap scaled into 150x150. The larger ratio is 1000/150, about 6.67. The width comes out at about 150, but 4/6.67 is about 0.6, which the int cast turns into 0. `createScaledBitmap` then throws.

I clamp each computed side with `Math.max(1, …)`, so the same input yields about 150x1. The aspect ratio is as close as whole pixels allow. Ordinary inputs are unchanged: the 2000x1000 into 500x500 case from the existing comment still gives 500x250. The comment about the int cast stays true, and I extend it to explain the clamp.

A test should pin down several cases:
- The 1000x4 bitmap scales to a 1-pixel-high result instead of throwing.
- A zero or negative `w` or `h` raises `IllegalArgumentException` mentioning the values.
- A normal bitmap still compresses within 32768 bytes with unchanged output.
- `decodeBitmap` on random bytes still returns null.

Forcing `compress` to return false needs a mocked `Bitmap`. With that, the test can check that the exception carries the format and quality and that `recycle` was not called.

@@ -45,6 +45,8 @@
 
     /**
      * @param maxBytes target size of the compressed data; quality is lowered in steps of 10 down to 10
+     * @throws IllegalStateException if the platform encoder reports a failure; the bitmap is then
+     *         left unrecycled even if recycle is true
      */
     public static byte[] compressToByteArray(Bitmap bitmap, boolean recycle,int maxBytes) {
         int quality = 100;
@@ -56,7 +58,14 @@
         // most ten passes (100, 90, … 10). At quality 10 the last result is returned even if it is
         // larger than maxBytes.
         while (true) {
-            bitmap.compress(format, quality, baos);
+            // compress returns false when the encoder fails; the stream is then empty or partial, and
+            // its bytes must not be handed out as if they were an image.
+            if (!bitmap.compress(format, quality, baos)) {
+                String message = "Bitmap.compress failed: format = " + format + ", quality = " + quality
+                        + ", bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight();
+                Log.e("BitmapUtil", message);
+                throw new IllegalStateException(message);
+            }
             bytArray = baos.toByteArray();
             if (bytArray.length <= maxBytes || quality <= 10) {
                 break;
@@ -83,9 +92,15 @@
 
     /**
      * @param bytArray a byte array of decoded binary image
+     * @return the decoded bitmap, or null if the bytes are not an image the platform can decode
      */
     public static Bitmap decodeBitmap(byte[] bytArray) {
-        return BitmapFactory.decodeByteArray(bytArray, 0, bytArray.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytArray, 0, bytArray.length);
+        if (bitmap == null) {
+            // BitmapFactory gives no reason; log what was handed in so a null result can be traced.
+            Log.w("BitmapUtil", "decodeBitmap failed: " + bytArray.length + " bytes could not be decoded");
+        }
+        return bitmap;
     }
 
     /**
@@ -94,8 +109,12 @@
      * @param w the width on which you want the bitmap to be scaled to
      * @param h the height on which you want the bitmap to be scaled to
      * @return the bitmap which content scaling has happened
+     * @throws IllegalArgumentException if w or h is not positive
      */
     public static Bitmap scaleBitmap(Bitmap bmp, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("scaleBitmap target must be positive, got " + w + "x" + h);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
@@ -112,8 +131,12 @@
         }
         Log.i("BitmapUtil", "inSampleSize = " + inSampleSize);
 
-        // The int cast truncates, so a side can come out one pixel short.
-        return Bitmap.createScaledBitmap(bmp, (int) (width/inSampleSize), (int) (height/inSampleSize), true);
+        // The int cast truncates, so a side can come out one pixel short. A very thin bitmap can
+        // truncate to 0 on its short side, which createScaledBitmap rejects, so each side is kept at
+        // least 1 pixel.
+        int scaledWidth = Math.max(1, (int) (width/inSampleSize));
+        int scaledHeight = Math.max(1, (int) (height/inSampleSize));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
     }
 
 }
